Once the deck has been shuffled and dealt, there is no way to shuffle it again. Shaking the phone starts the game, but after that every shake is ignored. A user who does not like the deal, or who simply wants another shuffle before choosing, has to leave the screen and come back. Until the first card is turned face up, a strong shake should shuffle the deck again and deal it afresh. Once any card has been flipped, the layout and the recorded order must stay exactly as they are.

Today the accelerometer only matters while `start` is true. `onSensorChanged` divides the squared acceleration magnitude by g squared. When that reaches 2 it clears `start` and calls `GameStart`. After that the outer `if (start)` swallows every reading, so a shake has no effect for the rest of the screen's life. The header comment and the doc on `start` both describe this as the shuffle running once.

`GameStart` already does everything a reshuffle needs. It sets `pausa` to true. It moves the cards into two piles from wherever they currently are. Several of its steps call `shuffleArray(mCardAr)`, which keeps the array a permutation. It then stacks the deck at the top right with absolute positions, and at 2400 ms calls `Vniz` and clears `pausa`. Because the deck step uses absolute `x`/`y` values, running `GameStart` again from the fanned-out deck ends in the same place. It also gives a fresh face order, since the face of a view is `img[mCardAr[index]]` and that is read only when a card flips. So I do not write a second shuffle. I add a small guarded entry point that calls `GameStart`, and let the sensor handler use it whenever `start` is already false.

The guard is the important part. A reshuffle is safe only while `qty_card` is 0. Once a card is flipped, `icart[0]` already records its face index and the card sits face up in a grid slot. Reordering `mCardAr` then would make the remaining faces inconsistent with the one already shown. It would also move a face-up card back into the deck. `stopp` implies `qty_card` is 16, so checking it as well costs nothing and reads clearly. `pausa` must also be false. That blocks a reshuffle during a flip. It also blocks one during a running shuffle, where overlapping handlers would fight over the same views. This check doubles as the debounce: one shake yields a burst of readings above the threshold, but `GameStart` sets `pausa` synchronously on the first of them, so the rest of the burst is ignored.

One more piece of state needs care. A finger may have gone down on a deck card, setting `drag[j]` and `currentIndex`, and then the phone is shaken before the finger lifts. The `ACTION_UP` is then dropped because `pausa` is true, so `drag[j]` would stay set. After the reshuffle, that card could be flipped by a later swipe that started on no card. Clearing all of `drag` before calling `GameStart` removes that leftover pick. The prompt also needs handling. `GameStart` only sets `txt12` to the deal prompt at its end, so I set it back to the shuffle text first. That matches what the user saw during the first shuffle.

I considered letting a touch trigger the reshuffle as well. Touches on the right half already pick cards, and any other gesture would be ambiguous. Shaking is the gesture that already means "shuffle" on this screen. I also pull the literal 2 into a named threshold, so the start path and the reshuffle path cannot drift apart. The start behaviour itself is unchanged: the first shake above the threshold still clears `start` and calls `GameStart` directly.

Take a reading of x = 0, y = 0, z = 15. Then accel is 225 / 96.2, about 2.34. Today, after the game has started, nothing happens. With the change, if no card is flipped and nothing is animating, the piles form again, `mCardAr` is reshuffled four more times, and the deck fans out again. The same reading after one card has been flipped, with `qty_card` at 1, is ignored exactly as today. A phone lying still reads about 1.0 and triggers nothing on either path.

`onPause` still unregisters the listener and `onResume` registers it again, so reshuffling works only while the screen is in front. Nothing passed to `Tolk_flip_2` changes: `icart` is written only when a flip starts, and a reshuffle is impossible once that has happened. The activity is still started with the "tuz" extra just as before. The header comment and the doc on `start` both claim a single shuffle, so both get corrected.

A test should send accelerometer readings above the threshold in a few states. After the deal with no flips, `mCardAr` should stay a permutation of 0..15, `pausa` should become true and `drag` should be all false. During a running shuffle, and after one flip, the same reading should change nothing. Readings below the threshold should never start or reshuffle.

@@ -2,7 +2,8 @@
  * An Android activity that shows sixteen face-down card views, plays a timed shuffle animation,
  * then lets the user swipe cards leftward from a deck on the right half so each flips face up into
  * a four-by-four grid. onCreate binds the views, shuffles mCardAr and loads sounds; the first
- * touch or a strong shake clears start and runs GameStart once. onTouchEvent picks a card on
+ * touch or a strong shake clears start and runs GameStart. While no card has been flipped yet, a
+ * later strong shake reshuffles the deck and runs GameStart again. onTouchEvent picks a card on
  * ACTION_DOWN and animates it on ACTION_UP, writing the flip order into icart. The flags start,
  * pausa and stopp gate touch input, and currentIndex is shared with the animation listeners.
  */
@@ -46,7 +47,8 @@
 	private SensorManager sensorManager;
 	/**
 	 * Stays true until the first touch or a shake; whichever handler clears it first calls
-	 * GameStart, so the shuffle runs once.
+	 * GameStart, so touch and shake cannot both start the game. Later shakes go through
+	 * reshuffleDeck instead.
 	 */
 	private boolean start = true;
 	private RelativeLayout mLayout;
@@ -106,6 +108,10 @@
     private static final int SOUND_PRIORITY = 1;
     private static final int SOUND_QUALITY = 100;
     private static final int MAX_STREAMS = 4;
+    /**
+     * Squared acceleration over g squared that counts as a shake, both to start and to reshuffle.
+     */
+    private static final float SHAKE_THRESHOLD = 2f;
     private SoundPool soundPool;
     private int volume;
 
@@ -506,6 +512,23 @@
 	}
 
 	/**
+	 * Runs the shuffle again for a shake after the deal, but only while nothing is animating and
+	 * no card has been flipped, so icart and the grid slots stay untouched. A card picked on
+	 * ACTION_DOWN loses its pick, and the prompt shows the shuffle text again until GameStart
+	 * replaces it.
+	 */
+	private void reshuffleDeck() {
+		if (start || pausa || stopp || qty_card != 0) {
+			return;
+		}
+		for (int j = 0; j < 16; j++) {
+			drag[j] = false;
+		}
+		txt12.setText(R.string.mix);
+		GameStart();
+	}
+
+	/**
 	 * Schedules the shuffle: at 0 ms the cards split into two piles, at 300 they gather in the
 	 * centre, at 600, 900, 1200 and 1500 mCardAr is reshuffled and they split or gather again, at
 	 * 1800 they form the deck at top right, and at 2400 Vniz fans them out and touches are allowed
@@ -837,19 +860,22 @@
 
 	@Override
 	public void onSensorChanged(SensorEvent event) {
-	    // Readings count only before the game starts; once start is false, shakes are ignored.
-	    if (start) {
-	        if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-	        	
-	            float x = event.values[0];
-	            float y = event.values[1];
-	            float z = event.values[2];
-	            // Squared acceleration magnitude over g squared, so a reading of exactly 9.81 m/s²
-	            // gives 1.0, as a phone lying still does; the game starts once this reaches 2.
-	            float accel = (x*x + y*y + z*z) / (SensorManager.GRAVITY_EARTH*SensorManager.GRAVITY_EARTH);
-	            if (accel >= 2) {
+	    // Before the game starts a shake starts it; afterwards a shake reshuffles the deck when
+	    // reshuffleDeck allows it.
+	    if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
+
+	        float x = event.values[0];
+	        float y = event.values[1];
+	        float z = event.values[2];
+	        // Squared acceleration magnitude over g squared, so a reading of exactly 9.81 m/s²
+	        // gives 1.0, as a phone lying still does; a shake counts once this reaches 2.
+	        float accel = (x*x + y*y + z*z) / (SensorManager.GRAVITY_EARTH*SensorManager.GRAVITY_EARTH);
+	        if (accel >= SHAKE_THRESHOLD) {
+	            if (start) {
 	                start=false;
 	                GameStart();
+	            } else {
+	                reshuffleDeck();
 	            }
 	        }
 	    }
